The frog boss's skirt and tassel look weightless. Whatever angle the body leans to, both cancel it within the same frame, so they stay almost perfectly level through every lunge and never swing. We want them to hang like heavy cloth: a sudden lean should carry them along, then they should drop back over a few ticks, swing a little past level and come to rest. The resting angles and the small idle wobble should stay as they are. The motion must look the same at any frame rate, and several frogs in view must not disturb each other.

The skirt and tassel are posed from one number. The code adds the pitch of body and whole into heave, subtracts 0.5235988, clamps the result to plus or minus 1.3 as sway, and adds minus 0.85 of that to the skirt and minus 0.9 of it to the tassel. A sine of ageInTicks then supplies a small wobble. Nothing in that calculation knows what the previous frame looked like.

That is the whole cause of the weightless look. The counter-rotation is a pure function of the current lean, so it arrives complete in the frame where the lean appears. Seen from outside, the cloth behaves as if it were on a gimbal: the body pitches hard and the skirt hardly moves. The only independent motion is the wobble, at most 0.05 radians for the skirt and 0.08 for the tassel, and it has no connection to what the frog is doing.

Take a lean that jumps between two frames. At ageInTicks 100 the heave is 0.5235988, so sway is 0 and both offsets are 0 before wobble. At 100.25 the heave is 1.5235988, so sway is 1. The present lines give the skirt minus 0.85 and the tassel minus 0.9 at once, a quarter of a tick after the lean began.

What I want instead is for those values to be the place where the parts come to rest. Each part gets an angle and a velocity, is pulled toward the same minus 0.85 or minus 0.9 share of sway, and is slowed by damping. A steady lean therefore ends at exactly the angle used today, and only the route there changes. The wobble stays outside the simulation and is added on top as before, so an idle frog keeps its idle look.

With the same input, the new skirt gains a velocity of minus 0.85 times 0.35 times 0.25, about minus 0.0744, and moves to about minus 0.0186 in that first quarter tick. The tassel, with its softer pull of 0.2, reaches about minus 0.0113. If the lean holds, the skirt is at about minus 0.053 by 100.5 and keeps accelerating. On screen the body takes the cloth with it, and the cloth then falls back toward level.

The simpler choice would be to ease the angle by a fixed fraction each frame. That gives lag but never overshoot, and the swing past level is what sells the weight. It also ties the speed to the frame rate unless the fraction is corrected for elapsed time. A spring costs one more float per part and gives both effects. I pick 0.35 and 0.6 for the skirt, which overshoots by roughly a sixth, and 0.2 and 0.25 for the tassel, which is looser and overshoots by roughly two fifths. Those four numbers are a matter of taste and may want tuning by eye.

Time has to come from ageInTicks, not from counting calls. The comment near the top of the pose code shows it is f_19797_ plus the partial value, so the difference between two poses is elapsed ticks. If the model is posed twice at the same value, the difference is zero and the swing must hold still. A step slightly backwards, up to one tick, is treated the same way, because a second pass with a smaller partial value should not disturb the motion.

Integrating a long gap in one go would be a mistake. With a pull of 0.35, a single step of several ticks overshoots by more than it corrects and the angle grows instead of settling. I therefore split the gap into equal pieces of at most 0.25 ticks. I also move the lean gradually from its last value to the new one across those pieces, so a slow frame does not act as though the whole lean had happened at its start. This keeps low and high frame rates close to each other, though not bit for bit equal.

Beyond ten ticks there is no point in simulating. A frog that leaves the view and returns would otherwise replay a swing against a lean nobody saw. In that case, and on the first pose, both parts are placed at their resting angle with no velocity, which is exactly what the present lines would draw. The same happens when the age falls by more than one tick. The cap also bounds the work: ten ticks at a quarter each is forty small steps.

The state cannot live in plain fields on the model. The renderer is a MobRenderer built with a single BawLangLangModel, so every frog it draws shares that instance, and one frog's swing would leak into the next. Each entity needs its own record. A WeakHashMap keyed by the entity does this without touching the entity class, and it lets a record go once the entity is no longer referenced. The record holds only floats, so it does not keep its own key alive.

One subtlety with that map is that entities probably compare equal by their numeric id, so a new frog could briefly pick up the record of an old one that has not been collected yet. In most such cases the age will have dropped far back or jumped ahead, and the rule about gaps then settles the parts. In the rare remaining case the cost is one odd swing that fades within moments, which I accept.

Overshoot needs a bound. The largest resting angle is minus 1.17 for the tassel, and a swing to it from level would run to about minus 1.64, well outside the range the present clamp allows. I stop each part at the same 1.3 that already limits sway and drop its velocity there, so it falls back from the stop and does not stick to it. The skirt peaks near minus 1.28 in the same situation and stays just inside. Naming the limit once keeps both uses in step.

The opening description and the comment on the reset call both need care. Every part is still reset each frame, and the offsets still add onto what that leaves, but the swing now survives between frames, and a reader should learn that there. The worked example beside the clamp must also say that minus 1.105 and minus 1.17 are where the parts settle. Anything that asks translateTo or pointOn for a point on the skirt or tassel will get the swinging position, which matches what is drawn; whether anyone does so still has to be checked.

A test should pin down behaviour and not the tuning. A first pose gives the same angles as the present formula. A lean held for a hundred ticks or so, posed at ordinary intervals, ends at those angles too. Posing twice at one age changes nothing, and a jump from age 100 to 112 lands directly at rest. Two frogs posed alternately on one model should each move as if alone, and running the same lean at one pose per tick and at four per tick should give nearly equal angles. The feel of the swing itself has to be judged in the game.

@@ -3,7 +3,9 @@
  * createLayer turns that list into a mesh, and the constructor looks up the same bone names to
  * fill a name-to-part map. The per-frame method first runs m_233569_ on every part under root. It
  * then lets BossAnimator apply a clip and adds tongue, crawl, head-look, throat and skirt offsets
- * on top. translateTo and pointOn use the pose the parts currently hold to carry a point from a
+ * on top. The skirt and tassel swing with some weight, so their motion is remembered per entity
+ * from one frame to the next; everything else is worked out afresh. translateTo and pointOn use
+ * the pose the parts currently hold to carry a point from a
  * bone's space through its chain of parents.
  */
 package com.elneren.wukong.client.boss.bawlanglang;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -44,6 +47,19 @@
 
     public final ModelPart whole, body, chest, head, jaw;
     private final ModelPart skirt, tassel;
+
+    /** Bound in radians, both for the measured sway and for how far a hanging part may swing. */
+    private static final float SWAY_LIMIT = 1.3f;
+    /** Longest pause between two poses of one frog, in ticks, that is still simulated. */
+    private static final float MAX_GAP = 10f;
+    /** Longest single simulation step in ticks; larger steps would make the springs unstable. */
+    private static final float MAX_STEP = 0.25f;
+
+    /**
+     * Swing of the skirt and tassel for each frog. One model instance poses every frog, so this
+     * cannot be kept in plain fields; the weak keys let an entry go together with its entity.
+     */
+    private final Map<BawLangLangEntity, Hanging> hanging = new WeakHashMap<>();
 
     public BawLangLangModel(ModelPart root) {
         this.root = root;
@@ -98,7 +114,8 @@
     public void m_6973_(BawLangLangEntity frog, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part under root goes through m_233569_ before the clip and the += offsets below,
-        // so all later steps add onto what this leaves.
+        // so all later steps add onto what this leaves. The swing of the skirt and tassel is kept
+        // apart from the parts, in hanging, and so survives this.
         root.m_171331_().forEach(ModelPart::m_233569_);
         // For example, ageInTicks 120.35 with f_19797_ 120 gives pt 0.35.
         float pt = ageInTicks - frog.f_19797_;
@@ -133,15 +150,84 @@
         throat.f_233555_ = 1f + (throat.f_233555_ - 1f) * 0.6f;
         throat.f_233554_ = 1f + (throat.f_233554_ - 1f) * 0.75f;
 
-        // Skirt and tassel counter the body lean so they keep hanging down
+        // Skirt and tassel counter the body lean so they keep hanging down, but with some weight:
+        // a sudden lean carries them along first, then they drop back and swing past level.
         float heave = body.f_104203_ + whole.f_104203_;
-        // A heave equal to 0.5235988 gives zero sway, leaving only the sine wobble. A heave of 2.0
-        // gives 1.476, clamped to 1.3, so the skirt gets -1.105 and the tassel -1.17 before
-        // wobble.
-        float sway = Mth.m_14036_(heave - 0.5235988f, -1.3f, 1.3f);
-        skirt.f_104203_ += -sway * 0.85f + Mth.m_14031_(ageInTicks * 0.08f) * 0.05f;
-        tassel.f_104203_ += -sway * 0.9f + Mth.m_14031_(ageInTicks * 0.11f + 1f) * 0.08f;
+        // A steady heave of 0.5235988 gives zero sway, leaving only the sine wobble at rest. A
+        // heave of 2.0 gives 1.476, clamped to 1.3, so the skirt settles at -1.105 and the tassel
+        // at -1.17 before wobble.
+        float sway = Mth.m_14036_(heave - 0.5235988f, -SWAY_LIMIT, SWAY_LIMIT);
+        Hanging hang = hanging.computeIfAbsent(frog, f -> new Hanging());
+        hang.follow(sway, ageInTicks);
+        skirt.f_104203_ += hang.skirt.angle + Mth.m_14031_(ageInTicks * 0.08f) * 0.05f;
+        tassel.f_104203_ += hang.tassel.angle + Mth.m_14031_(ageInTicks * 0.11f + 1f) * 0.08f;
         tassel.f_104205_ += Mth.m_14031_(ageInTicks * 0.07f) * 0.06f;
+    }
+
+    /** The swinging parts of one frog, together with the lean and age they were last posed at. */
+    private static class Hanging {
+        // The skirt is heavy and settles quickly; the tassel is looser and swings for longer.
+        final Swing skirt = new Swing(0.85f, 0.35f, 0.6f);
+        final Swing tassel = new Swing(0.9f, 0.2f, 0.25f);
+
+        private float lastSway;
+        private float lastAge = Float.NaN;
+
+        void follow(float sway, float age) {
+            float gap = age - lastAge;
+            // The first pose (gap is NaN), a long time out of view or an age that started over:
+            // there is no motion to continue, so begin at rest.
+            if (!(gap >= -1f && gap <= MAX_GAP)) {
+                skirt.settle(sway);
+                tassel.settle(sway);
+                lastSway = sway;
+                lastAge = age;
+                return;
+            }
+            // Posed again within the same frame, so no time has passed.
+            if (gap <= 0f) {
+                return;
+            }
+            int steps = (int) Math.ceil(gap / MAX_STEP);
+            float dt = gap / steps;
+            for (int i = 1; i <= steps; i++) {
+                // Spread the change in lean over the gap so that slow frames swing like fast ones.
+                float s = lastSway + (sway - lastSway) * i / steps;
+                skirt.step(s, dt);
+                tassel.step(s, dt);
+            }
+            lastSway = sway;
+            lastAge = age;
+        }
+    }
+
+    /** A damped spring that pulls one part toward the angle at which it hangs down. */
+    private static class Swing {
+        // share is the part of the sway that is countered once the swing has come to rest.
+        private final float share, stiffness, damping;
+        private float angle, velocity;
+
+        Swing(float share, float stiffness, float damping) {
+            this.share = share;
+            this.stiffness = stiffness;
+            this.damping = damping;
+        }
+
+        void settle(float sway) {
+            angle = -sway * share;
+            velocity = 0f;
+        }
+
+        void step(float sway, float dt) {
+            float pull = (-sway * share - angle) * stiffness;
+            velocity += (pull - velocity * damping) * dt;
+            float next = angle + velocity * dt;
+            angle = Mth.m_14036_(next, -SWAY_LIMIT, SWAY_LIMIT);
+            // Stopped at the limit: drop the speed so the part falls back right away.
+            if (angle != next) {
+                velocity = 0f;
+            }
+        }
     }
 
     /**
